Phone, name, e-mail, promo code and invite code are stored exactly as they come in, with any spaces around them. A phone or name made only of spaces therefore passes for a real one, and a blank promo or invite code looks like a code waiting to be used. These five values should be kept and returned without surrounding spaces, including ones already stored. A blank phone, name or e-mail should read as empty, and saving a blank promo or invite code should leave none waiting. Access token, SMS code and client id must stay untouched.

The setters for phone, name, e-mail, promo code and invite code hand their argument straight to PrefsStore, and the getters return what comes back. Nothing between the two looks at the content. These are all values that a person may type or paste, so a leading space, a trailing newline or a field holding nothing but spaces is ordinary input for them, and today it becomes the stored account state.

The harm comes from how the values are judged later. The comment on getPhone says that an empty phone makes AccountConfig.isRegistered false, and that method does test the phone with TextUtils.isEmpty. AuthManager does the same with the name. TextUtils.isEmpty is true only for null or a string of length zero, so a string of three spaces counts as present. The cause is that this class promises "empty means none" but lets through strings that mean none without being empty.

Take savePhone with three spaces. Under the present lines three spaces are stored, getPhone returns them, isEmpty gives false and the account counts as registered with no phone at all. Under the new lines savePhone stores an empty string, getPhone returns an empty string, and isRegistered is false, which is what the comment already leads a reader to expect.

The promo code shows the other half. Suppose someone pastes a non-breaking space, then SPRING10, then a newline. At present all ten characters are stored and getPromoCode returns all ten, so whoever uses the code probably sends something that does not match. With the new lines the eight characters SPRING10 are stored and returned. An invite code goes the same way, because both pass through the same two private methods.

I fix this in the storage class and not in each place that reads a value. The setters and getters here are the one point that every stored value passes through, and the meaning of an empty value is already described here. Asking every reader to trim first would spread one rule over several classes, and the next reader could easily forget it.

Cleaning on save alone is not enough. A phone of spaces that is already in the preferences would go on passing for a registered one until somebody saves a new phone, and perhaps nobody ever does. So the getters clean as well. That makes a separate migration step unnecessary: an old value is simply read correctly the next time it is asked for. Cleaning on save still matters, since it keeps the stored state itself tidy.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which pasted text often carries, lies above that limit, so trim would turn the pasted example into a non-breaking space followed by SPRING10, still wrong. I use a small loop that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. Both checks are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one but not the control characters.

Only the ends are touched. A phone written in groups keeps the spaces between its groups, and a name made of two words keeps the one in the middle. Removing inner spaces would alter what people see of their own data, and for the phone it is not needed either, since the comment says isBannedPhone compares digits only.

Blank promo and invite codes need a different answer from blank profile values. Phone, name and e-mail have an empty string as their default, so an empty string is the right way to say "none" there. The two codes are read without a default, so a missing one gives whatever PrefsStore returns for a missing key. If I stored an empty string for a blank code, a caller that only tests for the missing value would still believe a code is waiting. So saving a blank code removes the key, and the result is the same as if no code had been saved.

That has one consequence worth stating. If a good code is waiting and a blank one is saved, the good one goes. Under the present lines it is lost too, because the blank string overwrites it. Keeping the older code would be a new rule, where a save call is silently ignored, and I see no ground for it here. The last call still wins; it just leaves no code where it used to leave a useless one. An empty string passed to either setter is treated the same way.

Reading a blank code that is already stored also removes the key, and then asks PrefsStore again. That way I do not have to write down in this class what a missing key returns, which is a decision that belongs to PrefsStore. The price is a getter that can write, but it does so only for a value nobody can use. Should PrefsStore return an empty string for a missing key, the removal would repeat on each read and do no harm.

Null needs care so that nothing shifts by accident. The stripping method returns null for null, and the blank check answers false for it, so a null argument still reaches saveString or putString just as it does now, and a null read back is still returned as null. I also keep saveString for the phone and putString for the others. The two names probably stand for different ways of writing, and this problem gives no reason to change which is used. The keys stay the same as well.

The access token, the SMS code and the client id are deliberately left out. AuthClient saves them as part of signing in, and the server has to recognise them again, so the exact characters count, even a space. I say so in the comment at the top of the file, because otherwise someone may later extend the cleaning to them for the sake of symmetry.

Tests should pin down a phone, name and e-mail of spaces alone reading as empty, both when saved through the setter and when placed in the preferences directly. They should check that the pasted SPRING10 comes back as eight characters, that inner spaces survive, and that a clean value is unchanged. For both codes, a blank save after a good one should read the same as a key that was never written, and so should a blank value already stored. One last case should save a token with a space at its end and get it back unaltered.

@@ -5,6 +5,11 @@
  * code held. The version and the code-request time default to zero. Each clear method removes its
  * own group of keys, so a caller chooses what to drop: the secret, the profile, the cache, or the
  * sign-in flags together with AccountConfig's flags.
+ *
+ * Phone, name, e-mail, promo code and invite code are values a person may type or paste, so they
+ * are kept and returned without the spaces around them, and a value made only of spaces counts as
+ * none. The access token, the SMS code and the client id are kept exactly as given, because the
+ * server has to recognise them again.
  */
 package account;
 
@@ -58,30 +63,42 @@
 
     /**
      * An empty phone makes AccountConfig.isRegistered false, and isBannedPhone compares only the
-     * digits of this value.
+     * digits of this value. Spaces alone are read as an empty phone, also when they are already
+     * stored, so they do not pass for a registered one.
      */
     public static String getPhone() {
-        return PrefsStore.getString(PHONE, "");
-    }
-
+        return stripOuterSpaces(PrefsStore.getString(PHONE, ""));
+    }
+
+    /**
+     * Only the spaces around the number are dropped, those between its groups of digits stay.
+     */
     public static void savePhone(String phone) {
-        PrefsStore.saveString(PHONE, phone);
-    }
-
+        PrefsStore.saveString(PHONE, stripOuterSpaces(phone));
+    }
+
+    /**
+     * AuthManager takes any name that is not empty as a given one, so a name of spaces alone is
+     * read as empty.
+     */
     public static String getName() {
-        return PrefsStore.getString(NAME, "");
+        return stripOuterSpaces(PrefsStore.getString(NAME, ""));
     }
 
     public static void saveName(String name) {
-        PrefsStore.putString(NAME, name);
-    }
-
+        PrefsStore.putString(NAME, stripOuterSpaces(name));
+    }
+
+    /**
+     * Comes without spaces around it, which are never part of an address. Spaces alone are read as
+     * empty.
+     */
     public static String getEmail() {
-        return PrefsStore.getString(EMAIL, "");
+        return stripOuterSpaces(PrefsStore.getString(EMAIL, ""));
     }
 
     public static void saveEmail(String email) {
-        PrefsStore.putString(EMAIL, email);
+        PrefsStore.putString(EMAIL, stripOuterSpaces(email));
     }
 
     public static String getClientId() {
@@ -122,24 +139,36 @@
         PrefsStore.putBoolean(CLIENT_SELECTION_PENDING, pending);
     }
 
+    /**
+     * A stored code of spaces alone is dropped here and reads like a code that was never saved.
+     */
     public static String getPromoCode() {
-        return PrefsStore.getString(PROMO_CODE);
-    }
-
+        return readWaitingCode(PROMO_CODE);
+    }
+
+    /**
+     * A blank code leaves no promo code waiting, not even the one saved before it.
+     */
     public static void savePromoCode(String code) {
-        PrefsStore.putString(PROMO_CODE, code);
+        saveWaitingCode(PROMO_CODE, code);
     }
 
     public static void clearPromoCode() {
         PrefsStore.remove(PROMO_CODE);
     }
 
+    /**
+     * A stored code of spaces alone is dropped here and reads like a code that was never saved.
+     */
     public static String getPendingInviteCode() {
-        return PrefsStore.getString(PENDING_INVITE_CODE);
-    }
-
+        return readWaitingCode(PENDING_INVITE_CODE);
+    }
+
+    /**
+     * A blank code leaves no invite code waiting, not even the one saved before it.
+     */
     public static void savePendingInviteCode(String code) {
-        PrefsStore.putString(PENDING_INVITE_CODE, code);
+        saveWaitingCode(PENDING_INVITE_CODE, code);
     }
 
     public static void clearPendingInviteCode() {
@@ -181,4 +210,65 @@
         PrefsStore.remove(EMAIL);
         PrefsStore.remove(CLIENT_ID);
     }
+
+    /**
+     * The codes are read without a default, so an empty string could still pass for a waiting code.
+     * A blank one is therefore removed, and the second read gives whatever PrefsStore returns for a
+     * missing key.
+     */
+    private static String readWaitingCode(String key) {
+        String stored = PrefsStore.getString(key);
+        if (isBlank(stored)) {
+            PrefsStore.remove(key);
+            return PrefsStore.getString(key);
+        }
+        return stripOuterSpaces(stored);
+    }
+
+    /**
+     * Removes the key for a blank code instead of storing an empty string, so that the code reads
+     * as missing afterwards.
+     */
+    private static void saveWaitingCode(String key, String code) {
+        if (isBlank(code)) {
+            PrefsStore.remove(key);
+            return;
+        }
+        PrefsStore.putString(key, stripOuterSpaces(code));
+    }
+
+    /**
+     * True for an empty string and for spaces alone. Null is not blank: it is passed on to
+     * PrefsStore as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && stripOuterSpaces(value).isEmpty();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside. String.trim is not enough, because it
+     * leaves the non-breaking space that pasted text often carries. Null stays null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
